Code inside the sign-up screen can ask for the API service and the login DAO, but both are null until binding completes and nothing tells the caller when that happens. An early sign-up attempt can only give up. Let callers hand work to the activity through runWhenServiceReady(Runnable). It should run on the main thread, in order, once the service is connected and the screen can accept fragment changes, and at once if both already hold. Waiting work is dropped when the activity finishes or is destroyed. After the connection is lost, both getters should return null again, not stale objects.

The activity binds to BBcomApiService and stores two things when the connection arrives: the service, and the LoginDao it obtains from that service. Everything inside the screen reaches them through getters that simply return the fields. Binding is asynchronous, as the header comment says, so there is a period in which the getters return null. The activity knows exactly when that period ends, because onServiceConnected runs on it, but it keeps the knowledge to itself: the method assigns two fields and returns.

That leaves a caller with a null check and no follow-up. SimpleSignUpFragment does compare getApiService() with null, and it builds its SignUpLoader from the service and the DAO. When the check finds null, the activity offers it nothing to wait on. Polling or a delayed retry in the fragment would be guesswork about a moment the activity observes precisely, so the waiting belongs here, next to the connection callbacks.

The other end of the connection is also unfinished. onServiceDisconnected has an empty body, so after a lost connection both fields keep pointing at the old service and its DAO. A null check then passes for an object that is no longer connected. The service is probably in the same process as the activity, given how its binder hands out the instance, so this callback should be rare. It still matters for the new feature, because readiness is judged by apiService being non-null, and a stale reference would make that judgement wrong.

I want one entry point, runWhenServiceReady, taking a Runnable. It puts the work in a queue and then tries to drain the queue. Always going through the queue, even when the service is already there, keeps a single ordering rule: work runs in the order it was handed in, and a late arrival cannot overtake something still waiting. A listener interface with register and unregister methods would also work, but every caller would then have to handle both the already connected case and its own cleanup. A Runnable that runs once asks less of them, and it can read the service and the DAO through the existing getters.

Being connected is not quite enough. The connection can arrive while the activity is stopped, and sign-up work may well show a dialog or commit a fragment transaction, which the fragment manager rejects once state has been saved. The drain therefore also requires that getSupportFragmentManager().isStateSaved() is false. When that condition holds work back, something has to try again later, and onStart is the natural point, since super.onStart() makes the fragment manager usable again. I place the drain after the analytics call, so the view event is still logged first. Using the fragment manager's own answer avoids keeping a separate started flag in step with the lifecycle.

Leaving the screen needs care too. Finishing and destruction are separate moments, and a connection could land between them. Starting a sign-up for someone who has just left would be wrong, so the drain stops when isFinishing() is true, and new work is refused when the activity is finishing or destroyed. onDestroy clears whatever remains before it unbinds. A configuration change also goes through onDestroy, so waiting work is lost there as well. That is deliberate: such a Runnable probably captures the old activity or its views, and replaying it against a new instance would be worse than dropping it.

Take work handed in right after the screen opens, while apiService is null. Today the caller gets null from getApiService(), and when onServiceConnected later fills the fields nothing else happens. With the queue, the work waits as the only entry, onServiceConnected assigns both fields, and the drain then runs it, with getApiService() and getLoginDao() answering from the new connection. The drain has to come after both assignments, otherwise the work could see a service without its DAO.

Now take two pieces of work, first and second, queued before the user switches away, with the connection arriving while the screen is stopped. At present onServiceConnected would fill the fields and the next onStart would only log the view event. Under the new behaviour the connection fills the fields, the saved-state condition keeps both entries queued, and the next onStart logs the event and runs first, then second. Each entry is removed before it runs, so work that hands in more work from inside its own run is not executed twice.

Existing callers keep compiling, as the getters keep their names and types. The one difference they can notice is null after a disconnect where an old object used to come back, and a caller that already checks for null is prepared for that. If the platform reconnects, onServiceConnected fetches the DAO again and drains the queue again. The comment saying the DAO is fetched once stops being accurate, and the header comment needs to cover both the renewed null and the waiting work.

Tests should pin down that work handed in before connection runs exactly once, in order, after onServiceConnected, and that it runs immediately when the service is present and the screen is started. They should also cover a connection during the stopped state, work dropped on finish and on destroy, and both getters returning null after onServiceDisconnected. The queue has no locking, so the method must be called on the main thread; the connection callbacks and onStart arrive there too, and the comment on the method states this.

@@ -2,8 +2,12 @@
  * Hosts the sign-up fragment and binds to BBcomApiService so that code running inside the activity
  * can reach the service and its LoginDao through the two getters. Binding starts in onCreate and
  * is released in onDestroy. Because binding completes asynchronously, both getters return null
- * until onServiceConnected has run. The fragment is added only when the back stack is empty, so a
- * recreated activity keeps the restored fragment instead of adding a second one.
+ * until onServiceConnected has run, and again after the connection is lost. Work that needs the
+ * service can be handed to runWhenServiceReady, which holds it until the service is connected and
+ * the screen can accept fragment changes. Work still waiting when the activity finishes or is
+ * destroyed is dropped; it is not carried over to a recreated activity. The fragment is added only
+ * when the back stack is empty, so a recreated activity keeps the restored fragment instead of
+ * adding a second one.
  */
 package com.ralberex.mobile.activity;
 
@@ -24,11 +28,16 @@
 import com.ralberex.mobile.fragment.signup.SimpleSignUpFragment;
 import com.ralberex.mobile.reporting.ReportingHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SimpleSignUpActivity extends BaseEntryActivity implements ServiceConnection {
 
     SimpleSignUpFragment mSignUpFragment;
     private BBcomApiService apiService;
     private LoginDao loginDao;
+    // Work waiting for the service, in the order it was handed in. Touched on the main thread only.
+    private final Queue<Runnable> pendingServiceActions = new ArrayDeque<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SimpleSignUpActivity.class));
@@ -59,10 +68,14 @@
         super.onStart();
         // Runs each time the screen becomes visible again, not only on first creation.
         ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.USER_SIGNUP_VIEW);
+        // The service may have connected while the screen was stopped, which leaves work waiting.
+        runPendingServiceActions();
     }
 
     @Override
     protected void onDestroy() {
+        // Waiting work probably refers to this instance and its views, so it must not outlive them.
+        pendingServiceActions.clear();
         // Pairs with the bindService call in onCreate.
         unbindService(this);
         super.onDestroy();
@@ -70,14 +83,42 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // Assumes the binder comes from BBcomApiService; the DAO is fetched once here and cached
-        // for getLoginDao.
+        // Assumes the binder comes from BBcomApiService; the DAO is fetched once per connection
+        // and cached for getLoginDao.
         apiService = ((BBcomApiService.ServiceBinder) iBinder).getService();
         loginDao = apiService.getDaoForClass(LoginDao.class);
+        // Only now are both getters usable by the waiting work.
+        runPendingServiceActions();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // The binding itself stays in place, so onServiceConnected may run again and refill these.
+        apiService = null;
+        loginDao = null;
+    }
+
+    // Runs the action once, as soon as the service is connected and fragment changes are allowed;
+    // that is immediately if both already hold. Actions run in the order they were handed in.
+    // Must be called on the main thread. An action handed in after the activity has finished or
+    // been destroyed is ignored.
+    public void runWhenServiceReady(Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingServiceActions.add(action);
+        runPendingServiceActions();
+    }
+
+    private void runPendingServiceActions() {
+        // The conditions are checked before every action, because an action may finish the activity.
+        while (apiService != null
+                && !isFinishing()
+                && !getSupportFragmentManager().isStateSaved()
+                && !pendingServiceActions.isEmpty()) {
+            // Removed before it runs, so an action that hands in more work is not run twice.
+            pendingServiceActions.remove().run();
+        }
     }
 
     public BBcomApiService getApiService() {
